ButtonRowLambda accepts any pair of actions for any mode and only finds out they are the wrong kind when the composable is replayed. The resulting ClassCastException surfaces deep inside composition, far from the code that built the row, and gives no hint which action or mode was at fault. A mismatch between mode and actions should be rejected when the row is built, with a message naming the action and the type the mode expects. The modes should also have readable names instead of bare 0 and 1. Rows built correctly today must render exactly as before.

Today the constructor takes two `Lambda` actions, casts each to `Callback` and stores them with the mode. Nothing ties the actions to the mode at that point. Only later, when `invoke` runs during composition, does the mode 0 branch cast `leading` to `ClearFlagAction` and `trailing` to `ResultHandlerAction`, and the default branch cast both to `ProductViewActions`. The comment in the constructor already states the consequence plainly: an action of the wrong type fails in `invoke` with a ClassCastException. That failure happens during recomposition, whose stack trace points at the composer rather than at the place that built the row, and the exception text names only two classes.

The mode is also a bare int. The one known caller builds a row with mode `1` for the submit row, and the field's own Javadoc has to explain that 0 is the exchange-prize dialog and anything else is the submit row. A reader of the caller sees only a magic number.

I want the mode/action contract checked once, when the row is built, and I want the two modes named. I will add public constants `MODE_EXCHANGE_PRIZE` (0) and `MODE_SUBMIT_ROW` (1). Existing callers that pass the literal keep working because the values are unchanged, and the default branch still treats every non-zero mode as the submit row, so a caller passing some other non-zero value behaves as before.

For the check, the constructor calls a static `checkActions` after the fields are set. For mode 0 it requires `leading` to be a `ClearFlagAction` and `trailing` a `ResultHandlerAction`; for any other mode it requires both to be `ProductViewActions`. A small `requireAction` helper uses `Class.isInstance` and throws an IllegalArgumentException naming the role ("leading" or "trailing"), the mode, the expected simple type name and the actual class. I use `isInstance` rather than `instanceof` on the stored `Callback` fields so the check compiles no matter how those types relate to `Callback`; it is the same relationship the existing casts from `Callback` already rely on.

Nulls need care. Today a null action survives construction and is passed through by both casts, since casting null succeeds, and whatever the callee does with it is its own business. A null guard is not the point of this work, so `requireAction` lets null through and checks only non-null actions. Every input that renders today still renders.

With the contract settled at construction, I can tidy `invoke`. The two branches currently repeat the composer cast, the `((Number) obj2).intValue()` call and `ComposerKt.updateChangedFlags(this.changedFlags | 1)`, and differ only in the target call and casts. I will compute the composer and the flags once, keep the `intValue()` call so a malformed second argument still fails as it does now, and dispatch with `if (this.mode == MODE_EXCHANGE_PRIZE)` to two private helpers, `replayExchangePrizeDialog` and `replaySubmitRow`. Both return nothing, and `invoke` returns `Unit.INSTANCE` once. The comment about ORing bit 0 moves to the shared flags line and now covers both modes without a separate remark. Evaluation order shifts slightly, because `updateChangedFlags` now runs before the action casts rather than after. Since the constructor has already checked the casts, they cannot fail there, so the shift is not observable.

Here is one example. Take the known caller's shape: mode 1, both actions `ProductViewActions`, changed flags 6. Today construction succeeds, and `invoke(composer, 0)` calls `ComposeWidgets.showSubmitRow` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. Afterwards the check passes, `flags` is `updateChangedFlags(7)`, `replaySubmitRow` makes the same call with the same arguments, and the result is the same. Now take mode 0 with two `ProductViewActions` that are not `ClearFlagAction`. Today construction succeeds and the first composition throws a ClassCastException at the cast to `ClearFlagAction`. Afterwards the constructor throws IllegalArgumentException with "leading action for mode 0 must be ClearFlagAction but was " followed by the action's class name, and no half-built row reaches composition.

That second case is a change a caller would notice: the failure moves from `invoke` to the constructor and from ClassCastException to IllegalArgumentException. That is the purpose of the work, and it only affects rows that could never have rendered anyway. The constructor comment that promises a ClassCastException in `invoke` becomes false, so I rewrite it to describe the construction-time check. I also update the Javadoc on `mode` to point at the new constants. The file header still describes the two branches and the casts correctly.

I am deliberately not introducing an enum for the mode or separate typed constructors per mode. Either would be cleaner in isolation, but they would change the constructor's signature or field type, and at least the caller in `ComposeWidgets` passes a raw int. Public int constants plus validation keep that caller compiling unchanged, and the caller can move to `MODE_SUBMIT_ROW` at leisure.

Tests should pin down several things. Mode 0 with a `ClearFlagAction` and a `ResultHandlerAction` constructs, and on invoke delegates to the dialog with flags derived from `changedFlags | 1`. Mode 1 and, say, mode 5 with `ProductViewActions` construct and delegate to the submit row. Null actions still construct in both modes. Mismatched actions throw IllegalArgumentException from the constructor, and the message names the correct role, meaning a good leading but bad trailing action reports "trailing". A non-`Number` second argument to `invoke` should still fail, as it does now.

@@ -24,9 +24,15 @@
 
 public final class ButtonRowLambda extends Lambda<Object> implements SuspendFunction2 {
 
+    /** Mode that replays AbstractItemNavigator.showExchangePrizeConfirmDialog. */
+    public static final int MODE_EXCHANGE_PRIZE = 0;
+
+    /** Mode that replays ComposeWidgets.showSubmitRow; any other non-zero mode does the same. */
+    public static final int MODE_SUBMIT_ROW = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the exchange-prize confirm dialog, and any other value
-     * gives the submit row.
+     * Selects the branch in invoke: MODE_EXCHANGE_PRIZE (0) gives the exchange-prize confirm
+     * dialog, and any other value, normally MODE_SUBMIT_ROW, gives the submit row.
      */
     public final int mode;
 
@@ -52,39 +58,65 @@
         this.label = str;
         this.enabled = z;
         // Both actions are stored as Callback. invoke casts each back to the type its mode
-        // expects, so an action of the wrong type fails there with a ClassCastException.
+        // expects, so they are checked here and an action of the wrong type is rejected with an
+        // IllegalArgumentException instead of failing later during composition.
         this.leading = (Callback) leadingAction;
         this.trailing = (Callback) trailingAction;
         this.changedFlags = i;
+        checkActions(i2, this.leading, this.trailing);
+    }
+
+    private static void checkActions(final int mode, final Callback leading, final Callback trailing) {
+        if (mode == MODE_EXCHANGE_PRIZE) {
+            requireAction(leading, ClearFlagAction.class, mode, "leading");
+            requireAction(trailing, ResultHandlerAction.class, mode, "trailing");
+        } else {
+            requireAction(leading, ProductViewActions.class, mode, "leading");
+            requireAction(trailing, ProductViewActions.class, mode, "trailing");
+        }
+    }
+
+    private static void requireAction(
+            final Callback action, final Class<?> expected, final int mode, final String role) {
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException(
+                    role + " action for mode " + mode + " must be " + expected.getSimpleName()
+                            + " but was " + action.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.mode) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before they are passed on, so changedFlags 6
-                // is passed as 7. The same happens in the default branch.
-                AbstractItemNavigator.showExchangePrizeConfirmDialog(
-                        this.label,
-                        this.enabled,
-                        (ClearFlagAction) this.leading,
-                        (ResultHandlerAction) this.trailing,
-                        composer,
-                        ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                final Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeWidgets.showSubmitRow(
-                        this.label,
-                        this.enabled,
-                        (ProductViewActions) this.leading,
-                        (ProductViewActions) this.trailing,
-                        composer2,
-                        ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the stored flags before they are passed on, so changedFlags 6
+        // is passed as 7. This applies to both modes.
+        final int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_EXCHANGE_PRIZE) {
+            replayExchangePrizeDialog(composer, flags);
+        } else {
+            replaySubmitRow(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayExchangePrizeDialog(final Composer composer, final int flags) {
+        AbstractItemNavigator.showExchangePrizeConfirmDialog(
+                this.label,
+                this.enabled,
+                (ClearFlagAction) this.leading,
+                (ResultHandlerAction) this.trailing,
+                composer,
+                flags);
+    }
+
+    private void replaySubmitRow(final Composer composer, final int flags) {
+        ComposeWidgets.showSubmitRow(
+                this.label,
+                this.enabled,
+                (ProductViewActions) this.leading,
+                (ProductViewActions) this.trailing,
+                composer,
+                flags);
     }
 }
